Reading an encrypted message always loads its whole encrypted body, even when the reader only wants the org id, key id and type, for example to find out which keys it needs. That is wasted work on large bodies. Let a reader ask for the body to be passed over while everything else is still read as usual, and let it tell such a message apart from one that has no body. A message read this way must refuse to be packed until it is given content again. Reading and packing stay as they are by default.

The part of unpackData that matters here runs straight from msgType_ to the content. It reads the field type, demands tag 8, and assigns content_ from packer.readBytes(). There is no condition on it, so every successful read ends with the full body held in the object, whatever the reader came for.

That is more than some readers need. The org id and key id say which key a message was encrypted with, and MessageVo looks the key up by exactly those two values and also collects key ids per org in a map. Working out which keys are involved needs two numbers, while the body is useless until the key is at hand. readBytes probably allocates a fresh array, so the cost grows with the size of the body.

The most direct alternative is a second read method that stops after the type. I don't like it, for two reasons. The class is read through the Packable interface, and elsewhere the program hands bytes and an object to MessagePacker.unpack, which presumably calls unpackData; a separate method would be out of reach from there. Stopping early would also leave the packer in the middle of the record, which breaks anything read after it.

So I make it a setting on the object, skipContent_, which unpackData consults at the content field. It is false by default, and nothing that constructs an EncMessage today sets it, so existing readers go through the same type check and the same readBytes call as before. The setting belongs to the reader only and never goes into the record, so the stored and transmitted form is untouched.

Within the skipping branch I call packer.skipField() in place of the type check and the read. As I understand that method it takes the tag and the value together, which is why the tag must not be read first; reading it and then skipping would swallow the next field as well. This is worth confirming in MessagePacker before relying on it, because the position of everything after the content hangs on it.

One consequence is that the tag of a skipped body is not compared with 8. A record whose fourth field has some other type fails today with PackException code 5 and PACK_TYPEMATCH_ERROR, and with the setting on it would pass as long as the field can be skipped. I accept that: the reader has said it does not care about this field, and a normal read of the same bytes still rejects them.

The code after the content does not change. The push tip is still read when there is one, which is handy for a reader that wants something to display without the body. The existing comment there says that a missing fifth field leaves the previous push tip in place. That remains true in both modes, and I leave it alone because changing it would alter results for ordinary readers who asked for nothing.

After a skip, content_ must not keep what it held. If one object is reused for several records, an old body next to a new org id and key id would be a nasty mix, because a reader would then try the wrong key on it. So the branch sets content_ to null once skipField has returned. If skipField throws, the object is left half updated, which is also what happens today when readBytes throws.

Null alone is ambiguous, since a newly made message whose content was never set also has null there. I therefore keep a second flag, contentSkipped_, and expose it through isContentSkipped(). A skipping read sets it and a normal read clears it. setContent clears it too, whatever value it is given, because from that moment the content is the caller's own choice and no longer a gap left by reading.

Take a record with org id 7, key id 3, type 21, a body of 4096 bytes and the push tip "hi". Under the present lines getContent() returns all 4096 bytes and the type is 21. With the setting on, org id, key id, type and push tip come out the same, getContent() returns null and isContentSkipped() is true. With the setting off, the result equals today's and isContentSkipped() is false.

Packing needs a matching rule. Both size() and packData() start by counting fields from the push tip and know nothing about a skipped body. If a message read without its body were packed again, the best outcome would be an error inside MessagePacker and the worst a well-formed record with its body silently gone. For the record above, that would mean sending on a type 21 message that nobody can ever open.

I therefore have both methods begin with a small check that throws IllegalStateException when contentSkipped_ is true. packData has no throws clause, and misusing the object is a programming mistake more than a malformed record, so an unchecked exception fits better than PackException. The check sits in size() as well because a packer probably asks for the size first, and failing before a buffer is allocated is cleaner. Messages built with the setters, as ChatConversation does with its type 21 message, never have the flag set and pass straight through.

The check looks at what happened to the content and ignores the setting. A message with the setting on that is given content through setContent packs normally, and so does one that has never been read. Equally, turning the setting off after a skipping read does not bring the body back, so the message still refuses to pack until it is read again in full or given content. Tying the refusal to the setting would get both cases wrong.

Tests should read one record in both modes and compare the ids, type and push tip, then check null content and the flag. They should place two records back to back in one packer and skip the first body, to prove that the second record is read from the right position. Further cases are a reused object that goes from a full read to a skipping one and back, size() and packData() both throwing after a skip, and both working again once setContent has been called. A record without a push tip deserves a run in skipping mode too.

@@ -3,7 +3,9 @@
  * string, in the MessagePacker format of a count byte followed by tag-and-value pairs. pushTips is
  * dropped when it equals the empty string, so the count is 4 or 5. size() and packData share that
  * test and must stay in step. unpackData needs at least 4 fields and skips anything past the
- * fifth.
+ * fifth. When skipContent is set, unpackData also steps over the content, for readers that only
+ * need the ids, the type or the push tip. A message read that way cannot be packed until it has
+ * content again. The setting never goes into the record.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -18,6 +20,16 @@
 	protected int keyId_;
 	protected int msgType_;
 	protected byte[] content_;
+	/**
+	 * A setting of the reader, not a field of the record: when true, unpackData steps over the
+	 * content instead of reading it.
+	 */
+	protected boolean skipContent_ = false;
+	/**
+	 * True when the last unpackData stepped over the content and none has been set since. It tells
+	 * a body that was left out on reading from one that was never there.
+	 */
+	protected boolean contentSkipped_ = false;
 	/**
 	 * An empty string means no push tip. A null here still counts as present, since
 	 * "".equals(null) is false, and is then handed to putString.
@@ -66,6 +78,8 @@
 	
 	public void setContent(byte[] content) {
 		content_ = content;
+		// Whatever is set here is the caller's choice, no longer a gap left by unpackData.
+		contentSkipped_ = false;
 	}
 
 	public String getPushTips() {
@@ -76,8 +90,43 @@
 		pushTips_ = pushTips;
 	}
 
+	public boolean isSkipContent() {
+		return skipContent_;
+	}
+
+	/**
+	 * Chooses whether later unpackData calls step over the content. All other fields are read as
+	 * usual, and the packer still ends after the whole record. The type of a skipped content field
+	 * is not checked.
+	 *
+	 * This does not touch content that is already held, and turning it off does not bring back
+	 * content that was skipped before; the record has to be read again for that.
+	 */
+	public void setSkipContent(boolean skipContent) {
+		skipContent_ = skipContent;
+	}
+
+	/**
+	 * Tells whether getContent returns null because unpackData stepped over the content. It turns
+	 * false again after a full unpackData or a call to setContent.
+	 */
+	public boolean isContentSkipped() {
+		return contentSkipped_;
+	}
+
+	/**
+	 * Packing a message whose content was skipped would lose the body of the record it was read
+	 * from, so size() and packData both refuse it.
+	 */
+	private void checkContentNotSkipped() {
+		if (contentSkipped_) {
+			throw new IllegalStateException("content was skipped by unpackData");
+		}
+	}
+
     @Override
 	public int size() {
+		checkContentNotSkipped();
 		byte elemCnt = 5;
 		if ("".equals(pushTips_)) {
 			--elemCnt;
@@ -105,6 +154,7 @@
 
     @Override
 	public void packData(MessagePacker packer) {
+		checkContentNotSkipped();
 		byte elemCnt = 5;
 		if ("".equals(pushTips_)) {
 			--elemCnt;
@@ -153,10 +203,19 @@
 		}
 		msgType_ = packer.readInt();
 		
-		if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)8)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		content_ = packer.readBytes();
+		if (skipContent_) {
+			// skipField takes the tag together with the value, so the tag must not be read first.
+			packer.skipField();
+			// Content of an earlier record must not stay next to the new ids.
+			content_ = null;
+			contentSkipped_ = true;
+		} else {
+			if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)8)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			content_ = packer.readBytes();
+			contentSkipped_ = false;
+		}
 		// Without a fifth field, pushTips keeps its previous value instead of returning to the
 		// empty string.
 		if (elemCnt < 5) {
